The service-screen tests check less than they seem to. The message paging test only counts rows, so a second page that repeats the first, or a refresh that keeps old rows, would still pass. The contact screen's call button is only tried with the permission already granted, so its refusal path goes unchecked. Only one FAQ entry is opened, and the cache dialog is never checked to close. These tests should pin down which rows each page brings, run both call buttons through the same permission flow, open every FAQ entry, and confirm the clear-cache question closes.

The paging test logs in, has five loans rejected, and relies on the count its own comment gives: one welcome plus two messages per rejected loan, eleven in all. It then checks the list at three moments: ten rows after the first load, eleven after a pull up, and ten again after a pull down. Apart from two titles read once the eleventh row arrives, every check is a row count. A count of ten cannot tell which ten messages arrived. A broken offset that sent the oldest message on the first page, or a refresh that kept part of the earlier pages and happened to land on ten, would pass.

The titles give enough to check content without inventing anything. The list is newest first, and each loan adds an application and then a refusal. With five loans the order from the top is refusal, application, and so on down to the welcome at index 10, as the existing assertion says. The first page of ten therefore holds all five "借款已拒绝" rows and no "欢迎注册". After the pull up the welcome appears exactly once and the refusals are still five. After the pull down the newest refusal is at index 0 again, the welcome is gone, and the refusals are five. So five rejections give 5 and 0 for those two titles on the first page, 5 and 1 after the pull up, and 5 and 0 after the refresh. Today only the row counts 10, 11 and 10 are checked.

To read these I want a small static helper, titles, that walks the adapter and collects each MessageModel's title in row order. The test already casts the adapter's items to MessageModel, so the helper does nothing new, and a List of strings works with Collections.frequency and contains. I prefer this to more getItem lookups at fixed indexes. The first page's exact order below index 0 depends on application titles the test never names, but the number of refusals and the absence of the welcome follow from the counts in the comments.

The blank-view test has the same gap on a smaller scale. After the retry it waits for one row and checks that the blank view is gone, but never looks at the row. Its comment says the row is DEMO's welcome. Asserting that the first title is "欢迎注册" shows the retry really asked the server again after login. It needs the ListView in a local variable, which also removes the inline cast on the waitRows call.

The two call buttons are tested unevenly. The suggestion test has a careful sequence. The first tap on ll_phone must request CALL_PHONE. The refusal is delivered with the request's own code and gives the "获取拨打电话权限失败" toast. Apart from the permission request's own intent, nothing is started. After the grant, a tap places the call. The contact test grants the permission up front and only checks the granted tap on phone_area. A contact screen that never asked, or that dialled anyway after a refusal, would go unnoticed. The javadoc on assertCall already says both call buttons must dial the hotline directly, so treating the two buttons alike fits the file.

Rather than copy the dozen permission lines into the contact test, I will move them into a shared method, dialsAfterPermission, that takes the activity and the button id and runs the whole flow. Both tests then call it, and the suggestion test keeps every check it had. The method is an instance method, not static, because click and toast come from PersonTest and may well be instance members there. Keeping it non-static works either way. It takes a plain Activity, which needs the android.app.Activity import. Activity has onRequestPermissionsResult as a public method, and shadowOf has an overload for it.

While moving it, I can tighten one claim the suggestion test only makes in a comment: after the grant the call is placed "without asking". The shadow keeps the last PermissionsRequest. If the granted tap asks nothing new, getLastRequestedPermission still returns the same object as after the first tap, so assertSame against the saved request checks this directly. That needs the assertSame import.

For the contact screen this assumes its phone button uses the same permission handling and toast text as the suggestion screen. That is probably so, since both screens show the same hotline and the javadoc treats the two buttons as one requirement. It still has to be confirmed when the test runs. Ordering inside the contact test is safe. By the time the phone button is tapped, the ChatActivity intent has been taken by the earlier getNextStartedActivity. No permission has been requested on that screen before, so the first request the helper reads is the phone button's. The earlier "请先登录" toast should not get in the way if toast returns the latest text, which the suggestion test already depends on when it checks two toasts in a row.

The FAQ test opens only row 1 and compares its HTML with a known answer. Rows 0 and 2 are never clicked. I do not know their text, so I will not make it up. What I can check is that each of the three rows opens a WebActivity_, loads non-null HTML data into its web view, and that no two rows load the same answer. Collecting the data strings in a HashSet and asserting that each add succeeds and that the set ends with three entries catches a list that sends every row to the same page or ignores the clicked position. I will put this in a new test and leave the existing one unchanged, since that one also covers the link handling of the web client. The new test clicks the same way the old one does: it builds the row's view from the adapter and passes the position as the id.

The settings test taps the cache entry twice, once answering with the negative button and once with the positive one. It checks the toasts, but never checks that the question appeared or went away. Keeping each AlertDialog in a local, asserting isShowing before the answer and not showing after it, shows that the question was really up and that both answers close it. Together with the existing toast checks this covers both sides: cancel closes without clearing, confirm closes and clears. The password part of that test stays as it is.

Other approaches were possible. For the messages I could have compared whole title lists against an expected list, but that would mean guessing the application message's title, which the test never names. Counting the two known titles gets most of the protection without inventing a string. For the call buttons I could have left the suggestion test alone and written a second copy of the sequence in the contact test. That doubles the lines and lets the two copies drift apart, which is the kind of difference these checks are meant to catch.

The imports grow to match: Activity, the java.util collections used by the helper, the paging test and the FAQ test, and assertFalse, assertNotNull and assertSame. The class comment's statement that calls are checked through the shared assertCall stays true, because the new flow still ends in assertCall. The assertCall javadoc also stays accurate. No existing assertion is dropped or loosened. Every check the tests make today is still made, in the same order, with some moved into the shared helper.

@@ -39,8 +39,19 @@
 
 import stubserver.StubServer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
+import android.app.Activity;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +69,10 @@
         ListView list = a.findViewById(R.id.listView);
         // The first load brings ten of the eleven, so a page holds ten rows.
         waitRows(list, 10);
+        // The first page holds the five newest loans, each with its refusal, so all five refusals
+        // are there while the oldest message, the welcome, waits for the next page.
+        assertEquals(5, Collections.frequency(titles(list), "借款已拒绝"));
+        assertFalse(titles(list).contains("欢迎注册"));
         // Scrolling to the last row and idling lets the list lay out at its bottom, where a pull
         // up loads the next page.
         list.setSelection(9);
@@ -68,11 +83,19 @@
         // Newest first: the welcome is last at index 10, and the latest refusal is at index 0.
         assertEquals("欢迎注册", ((MessageModel) list.getAdapter().getItem(10)).getTitle());
         assertEquals("借款已拒绝", ((MessageModel) list.getAdapter().getItem(0)).getTitle());
+        // The second page adds only the welcome: nothing of the first page repeats.
+        assertEquals(1, Collections.frequency(titles(list), "欢迎注册"));
+        assertEquals(5, Collections.frequency(titles(list), "借款已拒绝"));
         list.setSelection(0);
         ShadowLooper.idleMainLooper();
         // A pull down from the top refreshes from the start, leaving only the first page of ten.
         pull(a.findViewById(R.id.refresh), 300);
         waitRows(list, 10);
+        // The refresh replaces the pages instead of adding to them: the latest refusal leads again
+        // and the welcome, which only the second page brought, is gone.
+        assertEquals("借款已拒绝", titles(list).get(0));
+        assertFalse(titles(list).contains("欢迎注册"));
+        assertEquals(5, Collections.frequency(titles(list), "借款已拒绝"));
     }
 
     @Test
@@ -85,7 +108,10 @@
         // Tapping the blank view retries; now logged in, DEMO's single welcome message loads and
         // the blank view hides.
         click(a, R.id.blankLayout);
-        waitRows((ListView) a.findViewById(R.id.listView), 1);
+        ListView list = a.findViewById(R.id.listView);
+        waitRows(list, 1);
+        // The one row is that welcome, so the retry really went back to the server for it.
+        assertEquals("欢迎注册", titles(list).get(0));
         assertEquals(View.GONE, a.findViewById(R.id.blankLayout).getVisibility());
     }
 
@@ -115,25 +141,33 @@
     }
 
     @Test
+    public void everyFaqEntryOpensItsOwnAnswer() throws Exception {
+        FAQActivity_ a = start(FAQActivity_.class, null);
+        ListView list = a.findViewById(R.id.listView);
+        waitRows(list, 3);
+        Set<String> answers = new HashSet<>();
+        for (int row = 0; row < 3; row++) {
+            // Each row is built from the adapter, as above, so the click has a view to pass.
+            list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+            WebActivity_ w = next(a, WebActivity_.class);
+            String data = shadowOf((WebView) w.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data;
+            assertNotNull(data);
+            // A row that opened the same answer as an earlier one would not be added again.
+            assertTrue(answers.add(data));
+        }
+        // Each entry carries its own answer, so no two rows open the same page.
+        assertEquals(3, answers.size());
+    }
+
+    @Test
     public void suggestionCallsTheHotlineAndSubmitsTheMessage() throws Exception {
         SuggestActivity_ a = start(SuggestActivity_.class, null);
         waitText(a, R.id.tv_phone, "400-800-1234");
         // The hotline and service hours come from the server, so the wait on the phone text also
         // covers them.
         assertEquals("服务时间:工作日 9:00-18:00", text(a, R.id.tv_service_time));
-        // Not allowed yet: Android is asked, and a refusal is told.
-        click(a, R.id.ll_phone);
-        ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
-        assertEquals(Manifest.permission.CALL_PHONE, asked.requestedPermissions[0]);
-        // The denial is fed back as Android would deliver it, with the request's own code.
-        a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals("获取拨打电话权限失败", toast());
-        shadowOf(a).getNextStartedActivity(); // Android's permission request; no call follows
-        assertNull(shadowOf(a).getNextStartedActivity());
-        // Once the permission is granted, the next tap places the call without asking.
-        shadowOf(a.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        click(a, R.id.ll_phone);
-        assertCall(shadowOf(a).getNextStartedActivity());
+        // Not allowed yet: Android is asked, a refusal is told, and a grant lets the call through.
+        dialsAfterPermission(a, R.id.ll_phone);
 
         // An empty message is refused with a toast and the screen stays open.
         click(a, R.id.submitButton);
@@ -164,9 +198,9 @@
         assertTrue(ChatClient.getInstance().isLoggedInBefore());
         assertEquals(ChatActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 
-        shadowOf(a.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        click(a, R.id.phone_area);
-        assertCall(shadowOf(a).getNextStartedActivity());
+        // The phone button goes through the same permission flow as the one on the suggestion
+        // screen: asked first, refused with a toast, then dialling once granted.
+        dialsAfterPermission(a, R.id.phone_area);
     }
 
     /**
@@ -177,6 +211,39 @@
         assertEquals("tel:400-800-1234", call.getDataString());
     }
 
+    /**
+     * Drives a call button through Android's permission flow: the first tap asks for CALL_PHONE,
+     * a refusal is told with a toast and places no call, and once the permission is granted the
+     * next tap dials the hotline without asking again.
+     */
+    void dialsAfterPermission(Activity a, int button) {
+        click(a, button);
+        ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CALL_PHONE, asked.requestedPermissions[0]);
+        // The denial is fed back as Android would deliver it, with the request's own code.
+        a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals("获取拨打电话权限失败", toast());
+        shadowOf(a).getNextStartedActivity(); // Android's permission request; no call follows
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // Once the permission is granted, the next tap places the call without asking: the last
+        // request is still the one answered above.
+        shadowOf(a.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        click(a, button);
+        assertSame(asked, shadowOf(a).getLastRequestedPermission());
+        assertCall(shadowOf(a).getNextStartedActivity());
+    }
+
+    /**
+     * The titles of the message list's rows, top to bottom.
+     */
+    static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(((MessageModel) list.getAdapter().getItem(i)).getTitle());
+        }
+        return titles;
+    }
+
     @Test
     public void settingsClearTheCacheAfterConfirmationAndOpenPasswordChange() throws Exception {
         SettingActivity_ out = start(SettingActivity_.class, null);
@@ -187,12 +254,20 @@
         // logged-out state when it started.
         SettingActivity_ a = start(SettingActivity_.class, null);
         click(a, R.id.cache_area);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        AlertDialog kept = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The question is up before any answer, and cancelling closes it without clearing.
+        assertTrue(kept.isShowing());
+        kept.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(kept.isShowing());
         assertNull(toast());
         click(a, R.id.cache_area);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        AlertDialog cleared = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(cleared.isShowing());
+        cleared.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // Confirming closes the question and clears the cache.
+        assertFalse(cleared.isShowing());
         assertEquals("清除缓存成功", toast());
         assertEquals(View.VISIBLE, a.findViewById(R.id.pass_area).getVisibility());
         click(a, R.id.pass_area);
